The chapter list always opens at the first chapter. In a long book, the reader has to scroll to find where they are now. The host should be able to pass the current book offset so the list opens on the chapter containing it. This must work in player mode too, where only chapters with audio are listed. Existing callers that pass only the book must keep today's behaviour.

Today the fragment only knows the book path and whether it is in player mode. `setBook` stores those two values, and `setAdapter` fills the list either with `mTableOfContent` or with the audio-only chapters collected by `filterChapters`. Nothing tells the fragment where the reader currently is, so the list always starts at row 0. The offsets are already on every chapter: `onListItemClick` reads `.offset` to send `gotoPosition` back. So the data needed to place the list is already loaded.

I want an optional chained setter next to `setBook`, storing the current offset in a field that defaults to -1. The call site builds the fragment with `new TableOfContentFragment().setBook(book, isPlayer)`, so a setter that returns `this` fits that builder style. Because it is optional, that call compiles and behaves exactly as before. With the default of -1, I skip selection entirely.

I could select the row in `setAdapter`. However, `ListFragment` only attaches its list after the view exists. So I override `onViewCreated`, call super first, and then call `setSelection`. If `setAdapter` finished the activity because the table was empty, no adapter is set. I check `getListAdapter()` for null and return, which also covers `mTableOfContent` being null. In player mode the visible rows are `filteredChapters`, so the row index has to be searched in that list, not in the full table. Otherwise the selection would point at the wrong row, the same mapping problem that `originalIndex` solves for clicks.

To find the row, I pick the chapter with the largest offset that is still less than or equal to the current offset. I don't assume the table is sorted, though it probably is in book order. A strict greater-than against a best offset starting at -1 picks the first such chapter if two share an offset. If the current offset lies before every listed chapter, the result is -1 and the list stays at the top. That happens most often in player mode, when the first audio chapter starts later.

Take a normal list with offsets 0, 1200 and 5400 and a current offset of 3000. Today the list opens at row 0; afterwards it opens at row 1. In player mode, suppose only the chapters at 0 and 5400 have audio. A current offset of 3000 selects row 0 and 6000 selects row 1, each matching what clicking that row would return. A test should cover these cases, an offset exactly equal to a chapter start, an offset before the first filtered chapter (no selection), and the default with no setter call (row 0, unchanged).

@@ -34,10 +34,20 @@
     private IxtaraFileInfo mBookInfo;
     private boolean isPlayer;
     private List<IxtaraChapter> filteredChapters;
+    private long mCurrentOffset = -1;
 
     public TableOfContentFragment setBook(String bookPath, boolean isPlayer) {
         mBookPath = bookPath;
         this.isPlayer = isPlayer;
+        return this;
+    }
+
+    /**
+     * Optional: the reader's current book offset. When set, the list opens on the chapter that
+     * contains it instead of at the first row.
+     */
+    public TableOfContentFragment setCurrentOffset(long currentOffset) {
+        mCurrentOffset = currentOffset;
         return this;
     }
 
@@ -92,6 +102,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mCurrentOffset < 0 || getListAdapter() == null) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (row >= 0) {
+            setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the listed row whose chapter starts at or before mCurrentOffset and closest to it,
+     * or -1 if every listed chapter starts after it. In player mode rows are filteredChapters.
+     */
+    private int findCurrentRow() {
+        int count = isPlayer ? filteredChapters.size() : mTableOfContent.length;
+        int row = -1;
+        long bestOffset = -1;
+        for (int r = 0; r < count; r++) {
+            IxtaraChapter chapter = isPlayer ? filteredChapters.get(r) : mTableOfContent[r];
+            if (chapter.offset <= mCurrentOffset && chapter.offset > bestOffset) {
+                bestOffset = chapter.offset;
+                row = r;
+            }
+        }
+        return row;
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         Intent i = new Intent();
         if (mTableOfContent == null) {
